The milestone details screen can only be read, edited or deleted. Someone who wants to pass a milestone on to a colleague or client has to retype it. Add a "Share" entry to the screen's menu, available to everyone who can open the screen, that hands the details to another app as plain text: name, description and the labelled rows. The text must make sense to its recipient, so a milestone assigned to the signed-in user should carry their email address rather than the on-screen wording. Leave out empty values, and show a short message when there are no details to share.

The screen draws a milestone into two text views and a stack of key/value rows, and the menu code looks up two items, edit and delete. Both are about changing the record, and their visibility hangs on isResponsible(projectId). A user who only wants to tell somebody else what the milestone says has nothing to tap, although everything needed is already on screen.

Sharing reads and never writes, so I see no reason to tie it to the responsibility check. Anyone looking at the screen can already copy it by hand. The new entry is therefore always present, and the visibility rule for edit and delete keeps working on those two items alone. I create the entry in code next to the two findItem calls, which keeps the whole feature in this class. Its id is Menu.FIRST, a compile-time constant, so it can stand as a case label in the existing switch. It should not clash with the ids of the inflated items, since resource ids are generated in a far higher range.

The tempting way to build the text is to walk the children of milestoneDetails on tap and read each keyText and pairText back. That guarantees the shared text equals the screen, and that is exactly its flaw. When the responsible email equals the signed-in user's, the row shows the fixed string R.string.responsible. Such wording is probably addressed to the reader, and once it is sent to someone else it points at the wrong person or at nobody.

So the text is collected while the rows are drawn, and a row may carry a shared value that differs from its displayed one. The two-argument addView stays as it is for its callers and passes the same value twice; a three-argument form takes the shared value separately. Only the row for the signed-in user needs it. There I pass the email stored in the milestone itself. I could look up an employee name instead, as the other branch does, but the present code deliberately avoids that lookup for the signed-in user, and I would have to check that it returns something useful for them. The email is already at hand, having just been compared.

Take a milestone named "Foundation" with an empty description, whose responsible email is lead@site.example, opened by that same user. Today the description view shows the noDescription string and the Responsible row shows the fixed string, and there is no way to send either. Afterwards the screen shows the same two things, while the shared text starts with "Foundation", has no description line, and contains "Responsible: lead@site.example". If another user opens the same milestone, the row and the shared line both carry whatever getEmployeeName returns for that address.

Redrawing needs care. The rows are cleared with removeAllViews at the start of each drawing so that they do not pile up, and the collected text must be cleared at the same point. Otherwise, a second drawing would leave "Foundation" and all its rows in the shared text twice. I keep one StringBuilder for the life of the activity and set its length to zero right beside removeAllViews, so the two always start over together.

Missing data has two forms. A field absent from the JSON object makes getString throw, which ends the drawing early; the text then holds what was collected up to that point, matching the rows that were added. If the name itself is absent, the text is empty, and a tap shows a short toast instead of opening a chooser with nothing in it. The other form is a value that is present but blank, or a lookup that returns null. A TextView copes with null, but StringBuilder would append the literal word "null", so a null or empty value contributes no line to the shared text, though its row stays on screen.

The hand-over itself is a standard ACTION_SEND intent of type text/plain, with the name as subject and the collected text as body, wrapped in Intent.createChooser. The chooser also covers a device where no app accepts text, a case in which starting the bare intent would fail. Nothing is requested from the server on tap, so sharing does not depend on the network.

MilestoneAdapter opens this activity through a plain intent, and nothing about how the screen is opened changes. ProjectsTest opens it as well; a check there that counts menu items would notice the extra one, which is worth confirming.

A test should open a milestone as a user who is not responsible and find the Share entry present. It should then pin the body for a milestone assigned to the signed-in user, with the email in the Responsible line and the on-screen wording absent. Drawing the details twice before sharing should give each line once, and an empty description should leave no line of its own. A milestone id with no stored row is worth a case too, probably ending in the toast.

@@ -50,6 +50,16 @@
     MenuItem edit, delete;
 
     /**
+     * Menu id of the share item, which is added in code and not by the menu resource.
+     */
+    private static final int SHARE_ITEM = Menu.FIRST;
+
+    /**
+     * Plain text of the details on screen, rebuilt on each redraw together with the rows.
+     */
+    private final StringBuilder shareText = new StringBuilder();
+
+    /**
      * Milestone id, which is the key for the local lookup and for deletion.
      */
     String id;
@@ -95,19 +105,26 @@
         Database database = Database.getInstance(this);
         JSONObject jsonObject = database.getMilestoneDetails(id);
         milestoneDetails.removeAllViews();
+        shareText.setLength(0);
         milestoneName.setText(jsonObject.getString(MilestoneTable.NAME));
-        // An empty description shows the noDescription string resource instead of blank text.
+        shareText.append(jsonObject.getString(MilestoneTable.NAME));
+        // An empty description shows the noDescription string resource instead of blank text, and
+        // is left out of the shared text.
         if(jsonObject.getString(MilestoneTable.DESCRIPTION).isEmpty())
             milestoneDescription.setText(R.string.noDescription);
-        else
+        else {
             milestoneDescription.setText(jsonObject.getString(MilestoneTable.DESCRIPTION));
+            shareText.append("\n").append(jsonObject.getString(MilestoneTable.DESCRIPTION));
+        }
 
         addView("Project", database.getProjectName(jsonObject.getString(MilestoneTable.PROJECTID)));
         addView("Date", jsonObject.getString(MilestoneTable.ENDDATE));
         // When the responsible email matches the signed-in user (ignoring case), a fixed string
         // resource is shown instead of looking up an employee name.
         if(jsonObject.getString(MilestoneTable.RESPONSIBLEPERSON).equalsIgnoreCase(Preference.getInstance(getApplicationContext()).getEmailId()))
-            addView("Responsible", getResources().getString(R.string.responsible));
+            // The fixed string only suits the signed-in user, so the shared text gets the email.
+            addView("Responsible", getResources().getString(R.string.responsible),
+                    jsonObject.getString(MilestoneTable.RESPONSIBLEPERSON));
         else
             addView("Responsible", database.getEmployeeName(jsonObject.getString(MilestoneTable.RESPONSIBLEPERSON)));
 
@@ -128,10 +145,39 @@
     }
 
     /**
+     * Offers the details of the last redraw as plain text to an app the user picks. Nothing is
+     * requested from the server here.
+     */
+    private void shareMilestone() {
+        // Empty when the last redraw failed before it could read the name.
+        if (shareText.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No milestone details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, milestoneName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(intent, "Share Milestone"));
+    }
+
+    /**
      * Inflates one key/value row with no parent and appends it to milestoneDetails, so rows appear
-     * in call order.
+     * in call order. The shared text gets the same value.
      */
     private void addView(String key, String pair){
+        addView(key, pair, pair);
+    }
+
+    /**
+     * Shows pair on screen but puts sharedPair into the shared text. A null or empty sharedPair
+     * adds no line there.
+     */
+    private void addView(String key, String pair, String sharedPair){
+        if (sharedPair != null && !sharedPair.isEmpty())
+            shareText.append("\n").append(key).append(": ").append(sharedPair);
+
         View view = getLayoutInflater().inflate(R.layout.mode_keypair, null);
 
         TextView keyText = (TextView) view.findViewById(R.id.keyText);
@@ -185,6 +231,8 @@
         menuInflater.inflate(R.menu.task_milestone, menu);
         edit = menu.findItem(R.id.edit);
         delete = menu.findItem(R.id.delete);
+        // Sharing changes nothing, so it is offered to every user.
+        menu.add(Menu.NONE, SHARE_ITEM, Menu.NONE, "Share");
 
         if (Preference.getInstance(this).isResponsible(projectId)) {
             edit.setVisible(true);
@@ -225,6 +273,9 @@
             case R.id.delete:
                 showAlert();
                 break;
+            case SHARE_ITEM:
+                shareMilestone();
+                break;
 
             default:
                 break;
